Taps in the favourites list can act on the wrong video. The heart and the overflow menu use the index the row had when it was last drawn, and a tap on the row itself trusts the adapter position alone. Once an item has been removed, rows below it can remove, offer a menu for or open their neighbour, or run past the end of the list. Every tap should act on the video its row shows and report where that video stands in the list now. If that video is no longer in the list, the tap should do nothing.

The rows route three kinds of tap, and they do not agree on how to find the tapped item. The heart and the overflow menu get their listeners in onBindViewHolder and capture the position parameter there. The row click, set in the holder constructor, asks getAdapterPosition when the tap happens. So one row can resolve to two different items depending on which part of it is touched.

The captured index is the weaker of the two. The heart listener keeps position from bind time, but it evaluates user.get(position).getId() when it fires. An old index is therefore applied to whatever list the adapter holds by then. The menu listener does the same with user.get(position) and also passes the raw position along. Both are only right as long as nothing has moved since the row was drawn.

Things do move, because this list exists to have items taken out of it. MyFavouritesActivity builds the adapter with recents and later hands recents to afterRemoveAdapter. If it then announces only the single removed row, RecyclerView shifts the rows below without binding them again, and their listeners keep the old numbers. Which notify call the activity makes still has to be checked, but the adapter should not be correct for only one of them.

Take a list with ids 11, 24, 57 and 63. The row showing 57 is bound at position 2 and the row showing 63 at position 3. Now 24 is removed, which leaves 11, 57, 63, and the rows below are not rebound. A tap on the heart beside 57 still reads index 2, finds 63 there and calls removeFavouriteFromList(context, 2, 63). The user asks to drop one favourite and the callback is told to drop another.

The last row fares worse. Its listener holds 3 while the list now has three entries, so user.get(3) is out of range and the tap ends in an index exception. The overflow menu follows the same path, since it performs the same lookup before the menu can be built. Neither listener has a check that would stop this.

The obvious repair is to have the two captured listeners call getAdapterPosition as the row click does. That cures the shifted rows, but it leaves a gap. The adapter position follows the notifications RecyclerView has received, whereas user is whatever list the adapter holds. Between the list changing and the notification, position 2 can still belong to the row showing 57 while index 2 of the list already holds 63. A full refresh has the opposite problem: until the next layout the holder reports NO_POSITION, which is -1, and the row click passes that straight on.

What does not go stale is the video the row displays. So I have each holder remember the id it was last bound with, in boundVideoId, and let every tap start from that id. The position is then looked up in the current list rather than trusted. I store the id and not the Data object because the owner may supply freshly built objects for the same videos, and an identity match would then make rows that are still on screen go dead.

The lookup is findPosition, which takes the id and the holder's adapter position as a first guess. If that index is inside the list and holds the right id, it is returned at once, and this is the usual case. Otherwise the list is scanned from the start for the id. The scan is linear, but it only runs on a tap whose guess was wrong, so its cost does not matter. Trying the guess first also means that, should the same id ever occur twice, the row actually touched wins over the first match.

With the same four ids, the heart beside 57 now behaves as follows. After the removal has been announced and laid out, the adapter position is 1, index 1 holds 57, and the callback receives 1 and 57. If the removal has not been announced yet, the guess is 2, index 2 holds 63, the guess is rejected and the scan returns 1. If the guess is -1, the bounds check skips it and the scan again returns 1. The row showing 63 resolves to 2 instead of running off the end.

The remaining case is a row whose video has already gone from the list but which is still on screen, for example while a removal animates. findPosition finds no match and returns RecyclerView.NO_POSITION, and each listener then does nothing. That seems the only sensible answer: there is no valid position to hand to the callback, and acting on a neighbour is exactly the fault being cured.

Since no listener depends on the bound position any more, there is no reason to create two of them on every bind. All three can be set once in the holder constructor, next to the row click that is already there. The bind step then only has to record the id. The final modifiers on the onBindViewHolder parameters existed so that the anonymous classes could capture them, so they can go as well.

For callers the contract keeps its shape. removeFavouriteFromList still receives context, a position and a video id, and showPopUpMenuFavorite still receives the same five arguments in the same order. When nothing has moved, the values are the ones passed today: row 3 holding id 57 still gives 3 and 57. The position is an index into the current list, which is probably what the owner needs if it uses the number to take the item out.

The row click keeps its network check first, so a failed check still means nothing opens. Only after it passes is the position resolved, and onAnimationClick is called with a real index or not at all. I leave that method's signature alone because it is public, and all it needs is a position that matches the row. The popup is a limit I accept: its position is resolved when the menu opens, so a list that changes while the menu is up is a matter for the code behind the menu.

A test should bind the four example rows, take 24 out of the list without rebinding, and check that the heart on the row showing 57 reports 1 and 57 and the one showing 63 reports 2 and 63. The same taps should be tried before any notification and again right after a full refresh but before layout. A further case taps a row whose own id has been removed and expects no callback, no menu and no screen. Last, an untouched list should report exactly the bound positions, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourite video items to RecyclerView rows and routes taps out of the list.
- * Tapping the favourite icon or the overflow menu hands the row's position and item to the
- * RemoveFavourite callback. Tapping the row itself, once the network check passes, stops audio
+ * Every tap acts on the video its row shows, wherever that video now stands in the list; a video
+ * that has left the list is ignored. Tapping the favourite icon or the overflow menu hands the
+ * current position and item to the RemoveFavourite callback. Tapping the row itself, once the
+ * network check passes, stops audio
  * playback and opens the detail screen for a result. After the owner removes an item, it passes
  * the new list to afterRemoveAdapter, which also lowers the stored total count.
  */
@@ -63,7 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyFavouritesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyFavouritesHolder holder, int position) {
+
+        // The tap listeners live in the holder and start from this id, because the position given
+        // here goes stale as soon as an item above the row is removed.
+        holder.boundVideoId = user.get(position).getId();
 
         // Both visibility states are set explicitly because recycled holders keep whatever the
         // previous row left.
@@ -83,22 +89,6 @@
         holder.durationText.setText(user.get(position).getVideoDuration());
         // Every row in this list is a favourite, so the filled icon is always drawn.
         favouriteStatus(R.drawable.favourite_fill, holder.favouriteStatus);
-
-        holder.favouriteStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and id are captured at bind time and passed unchanged, e.g. row 3
-                // holding id 57 calls removeFavouriteFromList(context, 3, 57).
-                removeFavourite.removeFavouriteFromList(context, position, user.get(position).getId());
-            }
-        });
-
-        holder.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showPopUpMenuFavorite(activity, holder.viewMore, user.get(position), removeFavourite, position);
-            }
-        });
     }
 
     @Override
@@ -118,6 +108,10 @@
         private ImageView videoThumb, viewMore;
         private TextView videoTitle, durationText, isPremiumText;
         private AppCompatCheckedTextView favouriteStatus;
+        /**
+         * Id of the video this row shows, set on every bind and read when the row is tapped.
+         */
+        private int boundVideoId;
 
         public MyFavouritesHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,13 +122,39 @@
             favouriteStatus = itemView.findViewById(R.id.favourite);
             isPremiumText = itemView.findViewById(R.id.premium_text);
 
-            // The row click reads getAdapterPosition at tap time instead of a bound position, and
-            // nothing opens when the network check fails.
+            // All listeners are set once per holder and look the row's video up at tap time, so a
+            // holder that is not rebound after a removal still acts on the video it shows.
+            favouriteStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // E.g. row 3 holding id 57 calls removeFavouriteFromList(context, 3, 57), and
+                    // passes 2 and 57 once an item above it is gone.
+                    int position = findPosition(boundVideoId, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFavourite.removeFavouriteFromList(context, position, boundVideoId);
+                    }
+                }
+            });
+
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(boundVideoId, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        Utils.showPopUpMenuFavorite(activity, viewMore, user.get(position), removeFavourite, position);
+                    }
+                }
+            });
+
+            // Nothing opens when the network check fails.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.checkNetworkAndShowDialog(context)) {
-                        onAnimationClick(getAdapterPosition(), videoThumb);
+                        int position = findPosition(boundVideoId, getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            onAnimationClick(position, videoThumb);
+                        }
                     }
 
                 }
@@ -149,6 +169,24 @@
     public void afterRemoveAdapter(List<Data> recents) {
         this.user = recents;
         totalDataCount--;
+    }
+
+    /**
+     * Finds where a video stands in the current list. The likely position is tried first; it can be
+     * wrong or NO_POSITION while the list has changed and the rows have not caught up, and then the
+     * whole list is searched. Returns NO_POSITION when the video is no longer in the list.
+     */
+    private int findPosition(int videoId, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < user.size()
+                && user.get(likelyPosition).getId() == videoId) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < user.size(); i++) {
+            if (user.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface RemoveFavourite {
